The note tool's tests repeat the same few steps by hand in almost every case. They tap a control on the list and build the activity its click started. They tap the first row to open the edit screen. They type into the search field and press search. They mount storage, draw an 8x8 PNG and store it on the server as a note picture. Each copy differs only in small details, so a fix to one step has to be made in many places. The tests should say each step once and keep every check they make today.

The tests follow one pattern again and again. A control on the list is tapped with performClick, the intent that click started is taken with shadowOf(list).getNextStartedActivity(), and an activity of the expected class is built from that intent with Robolectric.buildActivity(...).setup().get(). This happens for the add screen twice, the search screen twice and the subject screen once in filter. Some copies keep the intent in a local `intent` variable first and some pass it inline. The result is the same, but a reader has to compare the copies to be sure of that.

The edit screen is opened from the first row in three tests, and those copies differ too. anEditedNoteIsSavedAndShownChanged keeps a `rows` local and an `intent` local. The two picture tests cast the RecyclerView inline and spread the findViewHolderForAdapterPosition(0) chain over two lines. All three tap R.id.ll_content on the first row's itemView and build an EditNoteActivity from the next started intent. None of them does anything else in that step.

Searching is the third pair of lines repeated three times. The text is set on R.id.ed_search and R.id.tv_search is clicked. The fourth repetition is the largest. Both picture tests set the external storage state to MEDIA_MOUNTED, write an 8x8 TYPE_INT_RGB BufferedImage as PNG into a ByteArrayOutputStream, and put those bytes into server.store().files under a lowercase "noteserver/upload/..." key. Each also builds the matching address as Stub.address(server) plus "NoteServer/Upload/...". The key and the address are written separately each time. A typo in one of them would make the picture quietly fail to load, and that is the kind of mistake duplication invites.

I want four small helpers next to the existing ones such as confirm() and note(). The first taps a view by id on any activity and builds the activity of a given class from the intent it started. It is generic over android.app.Activity, so one method serves the add, search and subject screens. The second opens the first row of the list on the edit screen. The third types a text into the search field and presses search. The fourth stores an 8x8 PNG under a file name and returns its address.

I considered putting the tap-and-build helper into Stub, but Stub belongs to the shared base and is used by other modules. This file should only depend on it as it is. I also considered a helper that opens the edit screen from any RecyclerView. That would cover the tap on the search results too. But the search test does not build the edit screen. It checks the started intent's class name and its "NoteBean" extra. Turning that into a build would weaken what it checks, so that tap stays as it is and only the list's first row gets a helper.

The picture helper needs the server, so it is an instance method. The others are static, like titles and confirm. The helper takes the file name and produces both strings from it. The key is "noteserver/upload/" + name and the address is Stub.address(server) + "NoteServer/Upload/" + name. For "a.png" that gives the key "noteserver/upload/a.png" and the address Stub.address(server) + "NoteServer/Upload/a.png", the same two strings the test writes today. "b.png" gives "noteserver/upload/b.png" and ...Upload/b.png, again matching the current lines. Every file name the tests use is already lowercase, so the key needs no case change.

Today each picture test puts the files and changes the note's content inside one synchronized block. With the helper, the file goes in under its own synchronized block, and the content change stays in a second block in the test. The split is safe because nothing on the server asks for the picture until notes() opens the list. The store is only changed from the test thread before then, and each access still holds the store's lock. Mounting the storage inside the helper means the two-picture test sets MEDIA_MOUNTED twice. Setting the same state twice has no effect beyond the first.

Here is the add screen as an example. Now the test clicks R.id.ll_add_note, takes the next started intent and builds AddNoteActivity from it. With the helper it calls open(list, R.id.ll_add_note, AddNoteActivity.class), which runs the same click, reads the same intent and calls setup().get() in the same order. It returns the same kind of activity the tests then type into. Nothing about timing changes, because the helper does no waiting of its own.

In filter the helper replaces the ll_filter click and the NoteSubjectActivity build. The comment above still describes what happens: the subject screen opens through its started intent. The wait for the subject's text, the loop over laid-out children and the commit stay exactly as they are.

In the search test the no-match search still pauses 1.5 seconds and still asserts that the results are GONE. The "单调" search still waits for VISIBLE and checks the row texts. The tap on the first result and the assertions on the started intent are untouched. A local variable named `open` of type Intent sits in that test. Java keeps method names and variable names apart, so the call open(list, ...) earlier in the same method still resolves to the helper.

In the edited-note test the `rows` local existed only for the tap that opens the edit screen. The helper does that tap, so the local goes, and the comment about the tap stays above the call. In the picture test that opens the note twice, each pass of the loop calls the helper. Each pass still taps the first row again and builds a fresh EditNoteActivity from the newest started intent, so the second opening is checked exactly as before. The comment about the 8-pixel width moves next to the picture call and stays true, because the helper still draws an 8x8 image.

Every assertion stays. So do the unasserted waits in notes() and filter, and the fixed 1.5-second pauses. No timeout changes. Intent is still imported, because notes(), the search test and the viewer test use it. Activity is written fully qualified in the helper signature, like the file's other one-off types such as android.widget.PopupWindow, so the imports stay as they are.

What the helpers should keep pinning down is what the tests already prove. open must build from the intent the click really started, not from a fresh one, because notes() relies on the extras the calling screen puts in the intent, and the add and edit screens probably do too. picture must keep the key and the address in step, and the single-picture test's check for one MyImageSpan with an 8-pixel-wide bitmap is what would catch a mismatch. If either helper went wrong, the existing waits would time out and the assertions around them would fail. No new cases are needed to guard the refactor itself.

@@ -155,6 +155,40 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
     }
 
+    /** Taps the view with the given id and builds the activity of the given class its click started. */
+    private static <T extends android.app.Activity> T open(android.app.Activity from, int id, Class<T> type) {
+        from.findViewById(id).performClick();
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** A tap on the content of the list's first row, and the edit screen it opens. */
+    private static EditNoteActivity editFirst(NoteActivity list) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_content).performClick();
+        return Robolectric.buildActivity(EditNoteActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the text into the search field and presses search. */
+    private static void searchFor(SearchNoteActivity search, String text) {
+        ((EditText) search.findViewById(R.id.ed_search)).setText(text);
+        search.findViewById(R.id.tv_search).performClick();
+    }
+
+    /**
+     * Stores an 8x8 PNG on the server under NoteServer/Upload with the given lowercase file name
+     * and returns its address. The storage is reported as mounted first, because the tool keeps
+     * its picture cache there.
+     */
+    private String picture(String name) throws Exception {
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
+        synchronized (server.store()) {
+            server.store().files.put("noteserver/upload/" + name, png.toByteArray());
+        }
+        return Stub.address(server) + "NoteServer/Upload/" + name;
+    }
+
     private static String signed(NoteInfoPostBody body) throws Exception {
         // The call blocks until its first response, so it runs on a separate thread and get()
         // waits for the answer.
@@ -190,9 +224,7 @@
             note("函数的单调性").addProperty("IsKeyPoint", 0);
         }
         NoteActivity list = notes();
-        list.findViewById(R.id.ll_add_note).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        AddNoteActivity add = Robolectric.buildActivity(AddNoteActivity.class, intent).setup().get();
+        AddNoteActivity add = open(list, R.id.ll_add_note, AddNoteActivity.class);
         // Saving with no title or content is refused with a toast, and the add screen stays open.
         add.findViewById(R.id.tv_save).performClick();
         assertEquals("笔记内容不能为空！", toast());
@@ -218,8 +250,7 @@
     @Test
     public void aNoteListsWithTheNameOfTheSubjectPickedForIt() throws Exception {
         NoteActivity list = notes();
-        list.findViewById(R.id.ll_add_note).performClick();
-        AddNoteActivity add = Robolectric.buildActivity(AddNoteActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        AddNoteActivity add = open(list, R.id.ll_add_note, AddNoteActivity.class);
         ((EditText) add.findViewById(R.id.et_note_title)).setText("现在进行时");
         ((EditText) add.findViewById(R.id.et_note_content)).setText("be doing");
         // Each poll taps the field again and returns the latest popup's ListView, or null to keep
@@ -247,11 +278,8 @@
     @Test
     public void anEditedNoteIsSavedAndShownChanged() throws Exception {
         NoteActivity list = notes();
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
         // A tap on the first row's content opens that note for editing.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_content).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        EditNoteActivity edit = Robolectric.buildActivity(EditNoteActivity.class, intent).setup().get();
+        EditNoteActivity edit = editFirst(list);
         EditText content = edit.findViewById(R.id.et_note_content);
         // The edit screen fills the text only once the note has come from the server, so the test
         // waits for the seeded content before replacing it.
@@ -268,17 +296,13 @@
     @Test
     public void aSearchFindsTheNoteAndOpensIt() throws Exception {
         NoteActivity list = notes();
-        list.findViewById(R.id.fl_search).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        SearchNoteActivity search = Robolectric.buildActivity(SearchNoteActivity.class, intent).setup().get();
+        SearchNoteActivity search = open(list, R.id.fl_search, SearchNoteActivity.class);
         RecyclerView rows = search.findViewById(R.id.recyclerView);
-        ((EditText) search.findViewById(R.id.ed_search)).setText("没有这个");
         // A search with no match: after a 1.5 second pause the results list is GONE.
-        search.findViewById(R.id.tv_search).performClick();
+        searchFor(search, "没有这个");
         Stub.await(() -> false, 1500);
         assertEquals(View.GONE, rows.getVisibility());
-        ((EditText) search.findViewById(R.id.ed_search)).setText("单调");
-        search.findViewById(R.id.tv_search).performClick();
+        searchFor(search, "单调");
         // A match makes the results list visible, with the matching title among its rows.
         assertTrue(Stub.await(() -> rows.getVisibility() == View.VISIBLE, 8000));
         assertTrue(Stub.texts(rows).toString().contains("单调"));
@@ -293,11 +317,9 @@
     @Test
     public void aSearchForPartOfAFormulaListsTheNote() throws Exception {
         NoteActivity list = notes();
-        list.findViewById(R.id.fl_search).performClick();
-        SearchNoteActivity search = Robolectric.buildActivity(SearchNoteActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        SearchNoteActivity search = open(list, R.id.fl_search, SearchNoteActivity.class);
         RecyclerView rows = search.findViewById(R.id.recyclerView);
-        ((EditText) search.findViewById(R.id.ed_search)).setText("f(x1");
-        search.findViewById(R.id.tv_search).performClick();
+        searchFor(search, "f(x1");
         assertTrue(Stub.await(() -> rows.getVisibility() == View.VISIBLE, 8000));
         assertTrue(Stub.texts(rows).contains("函数的单调性"));
     }
@@ -341,9 +363,7 @@
     private static void filter(NoteActivity list, String subject) {
         // Opens the subject screen through its started intent, waits for the subject's text, taps
         // it, then commits.
-        list.findViewById(R.id.ll_filter).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        NoteSubjectActivity choose = Robolectric.buildActivity(NoteSubjectActivity.class, intent).setup().get();
+        NoteSubjectActivity choose = open(list, R.id.ll_filter, NoteSubjectActivity.class);
         RecyclerView subjects = choose.findViewById(R.id.recyclerView);
         assertTrue(Stub.await(() -> Stub.texts(subjects).contains(subject), 8000));
         // Only laid-out children are searched, so the subject has to be on screen in that list.
@@ -430,25 +450,17 @@
     /** A note opened again shows its picture in the text, not the loading placeholder. */
     @Test
     public void aNoteOpenedAgainShowsItsPicture() throws Exception {
-        // The tool keeps its picture cache on external storage, so the storage is reported as
-        // mounted.
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        String a = Stub.address(server) + "NoteServer/Upload/a.png";
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
         // An 8x8 PNG; its width of 8 is what tells the downloaded picture from any other drawable
         // in the span.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
-        synchronized (server.store()) {
-            server.store().files.put("noteserver/upload/a.png", png.toByteArray());
+        String a = picture("a.png");
+        synchronized (server.store()) {
             // The note's content becomes HTML whose img tag points at the stored picture.
             note("函数的单调性").addProperty("NoteContent", "<p>见图<img src=\"" + a + "\"/></p>");
         }
         NoteActivity list = notes();
         // Opened twice, so the picture is checked again when the note is opened another time.
         for (int i = 0; i < 2; i++) {
-            ((RecyclerView) list.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0)
-                    .itemView.findViewById(R.id.ll_content).performClick();
-            EditNoteActivity edit = Robolectric.buildActivity(EditNoteActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+            EditNoteActivity edit = editFirst(list);
             EditText content = edit.findViewById(R.id.et_note_content);
             Stub.await(() -> false, 1500);                        // the note as the server holds it has come
             assertTrue(Stub.await(() -> {
@@ -479,21 +491,13 @@
     /** A tap on a picture of a note opens the viewer on that picture, with the note's others a swipe away; a tap closes it. */
     @Test
     public void aNotesPicturesOpenInTheViewerAtTheTappedOne() throws Exception {
-        // a device's storage is mounted: the tool keeps its picture cache there
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        String a = Stub.address(server) + "NoteServer/Upload/a.png";
-        String b = Stub.address(server) + "NoteServer/Upload/b.png";
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
-        synchronized (server.store()) {
-            server.store().files.put("noteserver/upload/a.png", png.toByteArray());
-            server.store().files.put("noteserver/upload/b.png", png.toByteArray());
+        String a = picture("a.png");
+        String b = picture("b.png");
+        synchronized (server.store()) {
             note("函数的单调性").addProperty("NoteContent", "<p>见图<img src=\"" + a + "\"/>和<img src=\"" + b + "\"/></p>");
         }
         NoteActivity list = notes();
-        ((RecyclerView) list.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.ll_content).performClick();
-        EditNoteActivity edit = Robolectric.buildActivity(EditNoteActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        EditNoteActivity edit = editFirst(list);
         EditText content = edit.findViewById(R.id.et_note_content);
         // The content's text holds each picture's URL, so b's address appears once the note has
         // loaded.
